The Flic 2 test checks less than the Flic 1 test. Its hold before any action is chosen claims to start nothing, but nothing verifies that no alarm reaches the server. After the real alarm it never checks that a click sends nothing or that a second hold during the running alarm adds no event. The test should pin down the Flic 2 path as tightly as the Flic 1 path.

In the Flic 2 test, a hold happens right after pairing, before an action has been chosen. The comment says it "starts nothing and leaves the button ready". The only checks are that `pressButton` returns true and that the main looper is idled. Services are never started and no time is allowed to pass, so a hold that wrongly queued an SOS would go unnoticed. The end of the test has the same kind of gap. It waits for some SOS event with `anyMatch` and stops there. The Flic 1 test asserts exactly one event. It also checks that a click (`pressButton(..., false)`) sends nothing and that a second hold while the alarm runs leaves the count at 1. Since the two libraries go through separate managers and probably separate handling code, the Flic 2 path deserves the same guarantees.

For the early hold, I will start services and then add what the Flic 1 click check does: run the host for 1.5 s, then assert `alarms(imei, sos)` is 0. At that point `imei` and `sos` are only declared further down. Moving those declarations would add two more edit sites, so I will compute both inline in the single assertion with `ToolBox.getDeviceImei(home)` and `getSosAlarmCode()`. That keeps the later declarations as they are.

For the end, I keep the existing `anyMatch` wait untouched, so nothing is loosened. After it, I assert `alarms(imei, sos)` equals 1. A click follows, with its `assertTrue` on the return value as in Flic 1, and a 1.5 s run. Then comes a second hold, idled and followed by `startServices` and a 3 s run, and finally a check that the count is still 1. Following the Flic 1 test, I don't assert the second hold's return value, because the manager may reasonably refuse a press while an alarm is running. Asserting it would pin down behaviour the app doesn't promise.

As an example, take the early hold. Today, a hold that wrongly sent an SOS would still pass the test. With the new lines, that hold produces one matching `eventos` row within the 1.5 s run, and `assertEquals(0, ...)` fails. At the end, suppose a click were treated as a hold. Today the test passes because it never clicks. Now the count would be 2 after the click, and the final `assertEquals(1, ...)` fails. The same applies if the second hold re-sent the alarm.

The edge case is timing. A duplicate event might arrive later than the runs allow. The 1.5 s and 3 s windows match those the Flic 1 test already relies on, so the two tests stay comparable. The `alarms` helper already treats missing or null fields as non-matching, so the extra counts cannot throw on partial rows. No helper or other test needs to change.

@@ -70,9 +70,13 @@
         // Pairing has already stored the button's uuid as the action button, before any action is
         // chosen.
         assertEquals(button.getUuid(), BtButtonSharedPreferenceRepository.getBtButtonActionUuid());
-        // A hold before an action is chosen starts nothing and leaves the button ready.
+        // A hold before an action is chosen starts nothing and leaves the button ready: once
+        // services are started and 1.5 s have run, no SOS event exists for this device.
         assertTrue(Flic2Manager.getInstance().pressButton(button.getUuid(), true));
         ShadowLooper.idleMainLooper();
+        AppHost.startServices();
+        AppHost.run(home, 1500);
+        assertEquals(0, alarms(ToolBox.getDeviceImei(home), RenvaTroApplication.getAppConfigData().getSosAlarmCode()));
 
         Spinner actions = select.findViewById(R.id.sAlarmas);
         // The panic alarm is the spinner's first entry.
@@ -102,6 +106,18 @@
         // Waits up to 20 s for an event row with this IMEI and the configured SOS alarm code.
         assertTrue(AppHost.runUntil(home, 20000, () -> AppHost.serverRows("eventos").stream()
                 .anyMatch(e -> imei.equals(text(e, "rec_cimei")) && sos.equals(text(e, "rec_calarma")))));
+        // The hold sent exactly one event.
+        assertEquals(1, alarms(imei, sos));
+
+        // As with Flic 1: a click is not a hold, and a hold while the alarm runs sends nothing
+        // more, so 3 s later the count must still be 1.
+        assertTrue(Flic2Manager.getInstance().pressButton(button.getUuid(), false));
+        AppHost.run(home, 1500);
+        Flic2Manager.getInstance().pressButton(button.getUuid(), true);
+        ShadowLooper.idleMainLooper();
+        AppHost.startServices();
+        AppHost.run(home, 3000);
+        assertEquals(1, alarms(imei, sos));
     }
 
     @Test
